When several printer entries are set up in one run, the wait of an earlier CPCL or JavaPOS stand-in that the app never connected to goes on. It then takes the connection meant for a later entry, so two stand-ins answer on one socket and the receipt may not reach the printer being inspected. Only the latest entry's stand-in should answer; one that has been replaced should give up waiting.

In `cpclPrinter` a background thread polls `BluetoothPrinterConnection2.socket` every 5 ms until it is no longer null and then serves it with the device captured at set-up. Nothing ties that wait to the entry it belongs to. If the app never opens the socket, the thread keeps polling, and a later set-up adds a second thread on the same static field. When the socket finally opens, both threads see it and both serve it. The JavaPOS wait has the same weakness, though only until `end`, 60000 ms after it starts: two set-ups that hold the same `previous` both accept the next link.

Take two CPCL set-ups in a row, with printers A and B, where the app only prints after the second. At present both loops end once the socket is set, and `BluetoothLink.serve` is called once with A and once with B. Both then probably read the same stream, so some of the bytes can go to A while a test looks at `printer`, which is B. With the new condition A's thread finds that `printer` is no longer its device and ends without serving, and only B gets the socket. With a single set-up `printer == device` stays true, so the wait and the serving run as they do today.

The static fields already say which stand-in is the current one, since they are documented as belonging to the latest entry, so comparing the captured device with them needs no extra bookkeeping. Interrupting the older thread would be the other option, but it could also hit a thread that is already serving a connection. A time limit on the CPCL wait, like the JavaPOS one, would not help either: two set-ups within that limit would still compete, and a slow interactive start could lose its printer.

The comparison has to be made again after each loop, not just inside it. An old thread may sleep through both the replacement and the opening of the new socket, and would then leave the loop because of the socket. In the JavaPOS loop the check goes after the expression that assigns `link`, because `link` is read afterwards and must be assigned on every path. The two fields are now read from the waiting threads while another thread replaces them, so I make them volatile; callers read them as before. One consequence to accept is that any later entry that replaces the field ends the wait, even when it is for another kind of printer. That fits the meaning of the fields, and a connection already being served is left alone.

A test should set up the CPCL entry twice, print once, and check that the first device received nothing and the second the whole receipt. The same pattern suits the JavaPOS entry, with both set-ups inside the 60 seconds. Setting up the same device twice without replacing it would still start two waits, but the callers I know of obtain an address, and with it a new stand-in, before they connect.

@@ -27,10 +27,16 @@
    /** Bluetooth address of the printer stand-ins. */
    public static final String ADDRESS = "00:11:22:33:44:55";
 
-   /** The plain-text printer stand-in of the latest entry (also the line printer's). */
-   public static BluetoothPrinterDevice printer;
-   /** The mobile printer stand-in of the latest JavaPOS printer or smart-card entry. */
-   public static MobilePrinterDevice mobilePrinter;
+   /**
+    * The plain-text printer stand-in of the latest entry (also the line printer's). Replacing it ends the wait of
+    * an earlier one that the app has not connected to.
+    */
+   public static volatile BluetoothPrinterDevice printer;
+   /**
+    * The mobile printer stand-in of the latest JavaPOS printer or smart-card entry. Replacing it ends the wait of
+    * an earlier one that the app has not connected to.
+    */
+   public static volatile MobilePrinterDevice mobilePrinter;
 
    /**
     * Starts the entry's stand-in and returns the printer address it is reached at; null for other entries. The
@@ -115,16 +121,20 @@
 
    /**
     * BluetoothPrinterConnection2 opens its own insecure socket rather than the one the pairing serves: the
-    * stand-in is handed that socket's streams once the class has opened it.
+    * stand-in is handed that socket's streams once the class has opened it, unless a later entry has replaced
+    * the stand-in by then.
     */
    static void cpclPrinter() {
       BluetoothPrinterConnection2.socket = null;
       final BluetoothPrinterDevice device = printer;
       daemon("CPCL printer stand-in", () -> {
-         while (BluetoothPrinterConnection2.socket == null) {
+         while (printer == device && BluetoothPrinterConnection2.socket == null) {
             Thread.sleep(5);
          }
-         BluetoothLink.serve(BluetoothPrinterConnection2.socket, device);
+         // checked again: the socket may be the one opened for the entry that replaced this stand-in
+         if (printer == device) {
+            BluetoothLink.serve(BluetoothPrinterConnection2.socket, device);
+         }
       });
    }
 
@@ -144,10 +154,11 @@
          long end = System.currentTimeMillis() + 60000;
          BluetoothService link;
          while (((link = ConnectivityManager.getInstance().bluetoothService) == previous || link == null
-               || link.connectedThread == null) && System.currentTimeMillis() < end) {
+               || link.connectedThread == null) && mobilePrinter == device && System.currentTimeMillis() < end) {
             Thread.sleep(5);
          }
-         if (link != null && link != previous && link.connectedThread != null) {
+         // checked again: the link may be the one connected for the entry that replaced this stand-in
+         if (mobilePrinter == device && link != null && link != previous && link.connectedThread != null) {
             BluetoothLink.serve(link.connectedThread.socket, device::serve);
          }
       });
